The start-up walkthrough test is hard to diagnose when the app does not behave as it expects. If no launcher activity is declared, if a screen starts nothing, or if the pager or skip button is missing or of another type, the run ends in a bare NullPointerException or ClassCastException with no hint of which screen or step went wrong. Asking for page 2 of a pager with fewer pages passes silently. Each of these should instead fail with an assertion message that names the screen, the view and the step involved, so someone reading the output sees at once where the walkthrough stopped.

The test `start` walks three screens. It gets the launch intent from the package manager, hands it to `show`, waits, then takes `shadowOf(activity).getNextStartedActivity()` and hands that to `show` again. On the second screen it casts `findViewById(R.id.pager)` to `ViewPager`, turns it to item 2, clicks `findViewById(R.id.skip)`, and shows whatever that click started. `show` turns the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds it through create, start and resume.

Every one of these steps trusts its input, and the file's own comment admits the result: "If the screen started nothing, show gets a null intent and the test fails with a NullPointerException." The same is true of the launch intent, since `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. A missing pager id gives a NullPointerException at the cast-and-call, a pager id on another view type gives a ClassCastException, and a missing skip view gives another NullPointerException at `performClick`. A stack trace pointing at a line of this method tells the reader which statement failed, but not which screen was showing, and for the two `getNextStartedActivity` calls the trace through `show` looks the same for the first hop and the second.

There is also a silent case. `setCurrentItem(2)` on a pager whose adapter has two pages or fewer does not fail; the pager clamps to its last page, and the test goes on to print and click as if page 2 had been reached. Since the walkthrough exists to show page 2 before pressing skip, that should be a failure with a count in it.

I want each of these to become an `AssertionError` with a message that names the activity by its simple class name, as the printed headers already do, and says what was expected. `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new import, so the file's imports stay as they are. I considered `org.junit.Assert.fail`, which is equally fitting, but it would not let me attach the `ClassNotFoundException` as a cause, whereas `AssertionError(String, Throwable)` does.

For the launch intent I check for null right where it is fetched and name the package and the MAIN action plus LAUNCHER category the manifest is missing. For the two hops I add a small helper `next(activity, when)` that reads the next started intent and fails with, for example, "SplashActivity started no activity after its delayed start" or "... started no activity after skip was clicked". Passing the `when` text is what separates the two hops, which is exactly the information the NullPointerException loses. The old comment about the NullPointerException becomes false, so it changes to say the test now fails naming the screen that stayed put.

For the views I add a generic `find(activity, id, name, type)` that returns `T extends View`. It fails when `findViewById` returns null ("has no view with id pager") and when the view is of another type ("'s view pager is a FrameLayout, not a ViewPager"), then returns `type.cast(view)`. I pass the id's name as a plain string rather than looking it up through `getResources().getResourceEntryName`, which could itself throw and would add a failure path to the failure path. The skip lookup uses `View.class` as its type, so any view with that id still works as it does today.

The pager check reads `pager.getAdapter()`, treating a missing adapter as zero pages, and fails when the count is `<= 2`, since item 2 needs at least three pages. With a three-page adapter the count is 3 and the walkthrough continues exactly as now; with a two-page adapter the present lines quietly land on page 1 and print it, while the new lines stop with "... has a pager with 2 pages; page 2 cannot be shown".

`show` gets its own guards, since it is the place that converts an intent into a class. An implicit intent has a null component and would throw a NullPointerException on `getComponent().getClassName()`; a class name that is not on the test classpath throws a checked `ClassNotFoundException` that the old `throws Exception` just passes up; and a component that is not an activity throws `ClassCastException` from `asSubclass`. I split the lookup so each case gets a message containing the intent and, where the intent names one, the class name, wrap the `ClassNotFoundException` as the cause, and check `Activity.class.isAssignableFrom(found)` before calling `asSubclass`, which then cannot fail. A null intent can no longer reach `show`, because both of its callers now guarantee one.

Take two inputs. With a manifest that has a launcher activity, a first screen that starts the pager screen after its delay, a three-page pager and a working skip button, every check passes and the printed output is identical, because none of the new code prints anything and the sleeps and idles are untouched. With a first screen that never starts anything, the present code throws a NullPointerException from inside `show`; the new code throws an `AssertionError` whose message names that first activity and "after its delayed start", before `show` is called at all.

The only change a caller would notice is the type and text of the failure: NullPointerException and ClassCastException give way to AssertionError, and the silent clamp on the pager becomes a failure. The test is run by hand from the README rather than by the suite, so nothing else depends on the old exception types. To check the work, I would run it once against the normal app and compare output, and then confirm by reading that each guard sits before the statement that used to throw, so no path still reaches the old bare exceptions.

@@ -35,23 +35,34 @@
 
     @Test
     public void start() throws Exception {
-        // The launch intent names the launcher activity declared in the manifest.
+        // The launch intent names the launcher activity declared in the manifest; without one there
+        // is nothing to start.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("No launcher activity declared in the manifest of " + packageName
+                    + "; expected an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = show(launch);
         // The real sleep gives background threads time; idleFor then moves the main looper's clock
         // on by 3 seconds, so delayed posts fire and the first screen starts the next one.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print(activity);
-        // If the screen started nothing, show gets a null intent and the test fails with a
-        // NullPointerException.
-        activity = show(shadowOf(activity).getNextStartedActivity());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        // If the screen started nothing, the test fails naming the screen that stayed put.
+        activity = show(next(activity, "after its delayed start"));
+        ViewPager pager = find(activity, R.id.pager, "pager", ViewPager.class);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pages <= 2) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has a pager with " + pages
+                    + " pages; page 2 cannot be shown");
+        }
+        pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
-        activity.findViewById(R.id.skip).performClick();
-        activity = show(shadowOf(activity).getNextStartedActivity());
+        find(activity, R.id.skip, "skip", View.class).performClick();
+        activity = show(next(activity, "after skip was clicked"));
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(activity);
@@ -62,11 +73,52 @@
      * before any later waiting.
      */
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent " + intent + " names no component; only explicit intents can be shown");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent " + intent + " names " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(activity);
         return activity;
+    }
+
+    /**
+     * The intent of the activity that the given one started last; fails naming the given activity
+     * when it started none.
+     */
+    private static Intent next(Activity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity " + when);
+        }
+        return intent;
+    }
+
+    /**
+     * The view with the given id on the activity's screen; fails naming the activity and the view
+     * when it is missing or of another type.
+     */
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen + "'s view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void print(Activity activity) {
